The accessory address check loses conflicts when the green and the red side of one address are both shared by several elements. Today the user gets a single warning that lists only the green elements, with nothing to show that the red side clashes too, even when entirely different elements are involved. Each side's conflict should be reported with its own elements, under the address marked "g" or "r". When both sides are shared by exactly the same elements, one warning with the unmarked address should remain, so ordinary clashes are not reported twice.

For each slot the check takes a green list and a red list and asks of each whether it qualifies. The rule sits in hasNonDuplicateAddress: at least two elements, of which at least one lacks ADDR_DUPLICATE. What happens next is an if with an else-if on the red list. If green qualifies, a warning is made from the green list, and the red list is consulted only to decide whether the address gets a "g" at the end. Red gets a warning of its own only when green does not qualify.

The bare address is evidently meant to say that both sides clash. That is a fair summary as long as the same elements sit on both sides, which is probably the common case: two turnouts given the same address use both its green and its red output. The code never checks that assumption, though. It passes green to addMultiProblem and drops red, whatever red holds.

Take the slot at index 103 with green holding A and B, red holding C and D, and none of them marked. Under the present lines green qualifies, red qualifies, so number is the formatted 103 without a suffix and the only warning carries A and B. C and D appear nowhere. The user repairs A and B, runs the check again, and only then learns about 103r. With the new lines the same slot gives two warnings, 103g with A and B, and 103r with C and D.

Now take the same slot with A and B on both sides. Today that is one warning for the plain address with A and B, and it stays exactly that. Simply dropping the else would be the smallest change, but it would turn this case into two warnings about one mistake, and the green one would still have the unmarked form. So the two lists have to be compared before I decide how many warnings to give.

Another way would be to keep one warning per slot and attach the elements of both lists to it. I decide against that. The warning would then no longer say who clashes with whom: in the first example it would suggest that A clashes with C, while they are on different sides of the address. It would also need a joined list, and the operations I see used on ImmutableList here give me no way to build one. Two warnings with the suffixes that already exist say precisely what is wrong, and they need no new message text, since the number is simply an argument to the "accessory.address.multi" description.

For the comparison I want set equality, regardless of order, because the order within the two lists need not agree. anyMatch is already used with a cast Predicate, so I can express it with that alone: one list contains all of another if no wanted element is missing from it, and the lists are equal if this holds both ways. Both directions matter. With green holding A and B and red holding A, B and C, everything in green is in red, yet C would be lost if I stopped there. That slot gives 103g and 103r. The nested matching is quadratic, but it runs only when both lists qualify, and such lists are probably a handful of elements long.

I compare elements with == and not with equals. The question is whether the same piece of track occurs on both sides, and two separate pieces that happen to be configured alike are exactly what this check is there to find. This relies on the store putting the same object in both lists for one element, which is probably so but should be confirmed. If it did not hold, the effect would be two warnings in place of one, with no conflict hidden.

The decision about a slot deserves its own method, so the loop only fetches the lists and hands them over with the index. In checkSlot I evaluate both lists first, deal with the shared case and return, and then treat green and red independently, green first. The cases where only one side qualifies come out as they do now: green alone gives "g", red alone gives "r", and neither gives nothing.

The three formatAddress calls in the loop differ only in list and suffix, so I move that into addMultiProblem, which takes the index and the suffix and formats from the first element of the list it receives. The order is worth care: the address must be formatted from items before sorting, as today, because the sorted list may start with another element and I don't know that formatAddress gives the same text for every element. For the shared case that means green's first element still determines the address.

The visible consequences are limited to slots where both sides qualify with different elements: the number of warnings goes from one to two, and the green one now reads with "g" where it had no suffix. An element that is on both sides of such a slot, like A in the example with C, can occur in both warnings. I should check that addProblem accepts two issues that concern the same element, though nothing suggests otherwise. ProblemChecker creates the check with new AccessoryCheck(this), and the constructor is left alone. The opening comment says there is one warning for the slot, which becomes false, so it has to be reworded together with the class comment.

A test should pin down the count, the suffix and the attached elements for these slots: different pairs on the two sides, the same pair on both sides, the same pair in reversed order, and red having one extra element. It should also cover one side alone for each colour, and a slot where green qualifies while all of red is marked ADDR_DUPLICATE, which must give only the "g" warning. The red list with C and D is the most important one, since those are the elements that go missing today.

@@ -1,8 +1,10 @@
 /*
  * Walks every controller that supports accessories and, for each accessory slot, looks at the
  * slot's green and red element lists. A list with two or more elements, at least one of them not
- * marked ADDR_DUPLICATE, gives one warning for the slot. The address is formatted through the
- * owner, with a suffix telling which list it came from.
+ * marked ADDR_DUPLICATE, gives a warning. The lists are judged separately, so one slot can give
+ * two warnings, but when both hold the same elements a single warning covers them. The address is
+ * formatted through the owner, with a suffix telling which list it came from, or without one when
+ * the warning covers both lists.
  */
 package nl.gallafen.train.check.rules;
 
@@ -21,7 +23,8 @@
 import nl.gallafen.util.ImmutableList;
 
 /**
- * Checks accessory addressing.
+ * Checks accessory addressing: reports the elements that share the green or the red side of an
+ * accessory address without all being marked as intended duplicates.
  */
 
 public final class AccessoryCheck extends ProblemCheck
@@ -55,29 +58,38 @@
           int index = baseIndex + n;
           ImmutableList green = accessories.getGreenSet(n);
           ImmutableList red = accessories.getRedSet(n);
-          // Green takes precedence. When both lists qualify, only green is reported and without a
-          // suffix; a lone green list gets "g" and a lone red list gets "r".
-          if (hasNonDuplicateAddress(green))
-          {
-            String number;
-            if (hasNonDuplicateAddress(red)) {
-              number = formatAddress((TrainHolder)green.getFirst(), index);
-            } else {
-              number = formatAddress((TrainHolder)green.getFirst(), index) + "g";
-            }
-            addMultiProblem(green, number);
-          }
-          else if (hasNonDuplicateAddress(red)) {
-            addMultiProblem(red, formatAddress((TrainHolder)red.getFirst(), index) + "r");
-          }
+          checkSlot(green, red, index);
           ++n;
         }
       }
     }
   }
 
-  private void addMultiProblem(ImmutableList items, String number)
+  /**
+   * Reports the conflicts of one accessory slot, green before red.
+   */
+  private void checkSlot(ImmutableList green, ImmutableList red, int index)
   {
+    boolean greenConflict = hasNonDuplicateAddress(green);
+    boolean redConflict = hasNonDuplicateAddress(red);
+    // The same elements clashing on both sides are one mistake, so they get one warning, without a
+    // suffix.
+    if (greenConflict && redConflict && haveSameElements(green, red))
+    {
+      addMultiProblem(green, index, "");
+      return;
+    }
+    if (greenConflict) {
+      addMultiProblem(green, index, "g");
+    }
+    if (redConflict) {
+      addMultiProblem(red, index, "r");
+    }
+  }
+
+  private void addMultiProblem(ImmutableList items, int index, String suffix)
+  {
+    String number = formatAddress((TrainHolder)items.getFirst(), index) + suffix;
     String message = describe("accessory.address.multi", number);
     // The comparator scores an element 1 when it has ADDR_DUPLICATE and 0 otherwise, so marked and
     // unmarked elements are grouped. The first element after sorting becomes the warning's subject
@@ -97,4 +109,18 @@
     }
     return items.anyMatch((Predicate<TrackElement>) elem -> !elem.hasMode(AccessoryMode.ADDR_DUPLICATE));
   }
+
+  /**
+   * Tells whether both lists hold the same elements, in any order.
+   */
+  private static boolean haveSameElements(ImmutableList first, ImmutableList second) {
+    return containsAll(first, second) && containsAll(second, first);
+  }
+
+  private static boolean containsAll(ImmutableList items, ImmutableList wanted)
+  {
+    // Compared by identity: two separate elements that are configured alike are still a conflict.
+    return !wanted.anyMatch((Predicate<TrackElement>) elem ->
+      !items.anyMatch((Predicate<TrackElement>) other -> other == elem));
+  }
 }
